The device and package queries in ToolUtil each read the platform's integer result codes inline. The permission-granted comparison is written out twice, once in getIMEI and once in isAllGranted. checkDownloadManagerEnable lists the three disabled states, joined by negated comparisons, to say that a state is enabled. getIMEI also has three separate ways to return "". This makes the helpers harder to read and easy to let drift apart. Each code's meaning should be stated once and getIMEI should have a single fallback. Every caller must get exactly the results it gets today.

Three helpers near the top of the class interpret raw integers from the platform. getIMEI compares `context.checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED` with `!=`. isAllGranted compares each entry of `grantResults` against the same constant in its loop. checkDownloadManagerEnable needs a comment to explain its return expression, which is three `!=` comparisons against `COMPONENT_ENABLED_STATE_DISABLED`, `_DISABLED_USER` and `_DISABLED_UNTIL_USED` joined with `&&`. The meaning is simple: the app runs in its default state or when explicitly enabled. The code states it backwards, by listing everything that is not enabled.

getIMEI has a second awkwardness. It can produce "" in three places. There is an early return when the permission is missing, a `id == null ? "" : id` on the normal path, and the catch block. All three mean the same thing, "no usable id". A reader has to check each one to confirm that the method never returns null.

I want to name each of these rules once, as two private static helpers next to each other at the end of the class. The first is `isGranted(int result)`. It returns whether the value equals `PackageManager.PERMISSION_GRANTED`. The second is `isEnabledSetting(int state)`. It returns whether the state is `COMPONENT_ENABLED_STATE_DEFAULT` or `COMPONENT_ENABLED_STATE_ENABLED`. Both stay private, so no caller sees a new name. The public signatures of getIMEI, isAllGranted and checkDownloadManagerEnable do not change.

Both helpers are needed, and each could also be inlined. `isGranted` serves two callers that ask the same question about the same kind of value. One value comes from a self-check and the other from a request callback, and both use the same constant. `isEnabledSetting` has only one caller today. The reason for it is not reuse. It gives the positive form of the condition a name and a short comment, so checkDownloadManagerEnable's return line no longer needs a comment explaining three negations. I also considered a switch over the five states inside checkDownloadManagerEnable. That would make the method longer, not shorter, and it would still mix the lookup with the interpretation.

Rewriting the enabled check positively is only safe if the two forms agree on every value the call can return. `getApplicationEnabledSetting` is documented to return one of five states: default, enabled, and the three disabled ones. For default and enabled, the old expression is true because none of the three inequalities fails, and the new expression is true by direct match. For each disabled state, exactly one inequality fails in the old form, and neither equality holds in the new form, so both are false. The two forms differ only for an integer outside those five, which the platform does not return. The missing-package case does not reach either form. It still throws IllegalArgumentException, and the unchanged catch turns that into false.

For getIMEI I keep the try block and change the method to a single-exit shape. A local `id` starts as null. Inside the try, it is assigned from `manager.getDeviceId()` only when `isGranted` confirms READ_PHONE_STATE. The catch resets it to null. One final `return id == null ? "" : id;` covers all four failure routes: no permission, a null id, an exception from the permission check, and an exception from the lookup, such as a null TelephonyManager producing a NullPointerException. The catch still takes Exception, so nothing that was swallowed before escapes now. The catch could have been left empty, but assigning null there says plainly that a failure means no id. It also avoids an empty block, which the file does not use elsewhere. The comment above the try is rewritten to say that every failure ends as "" through that one line, because the old comment referred only to exceptions.

Some examples pin the behaviour down. Without the phone permission, the old getIMEI returns "" from the early return. The new one skips the assignment and returns "" from the final line. With the permission granted and a device that reports a null id, both versions return "". With an id such as "866001234567890", both return that same string. Fragment1 and WebViewActivity use the result as a user id or report parameter and get the same strings as before.

For isAllGranted the loop body changes from `result != PackageManager.PERMISSION_GRANTED` to `!isGranted(result)`. The early false on the first refusal is kept, and so is the trailing `grantResults.length > 0`. A result array of a granted entry followed by a denied one is still false at the second element. An empty array is still false. An array containing only granted entries is still true. TxRedActivity and GameDayActivity call it from their permission callbacks with request code 1024 and see no change.

For checkDownloadManagerEnable, a downloads provider left in the default state still returns true. One the user disabled, COMPONENT_ENABLED_STATE_DISABLED_USER, still returns false. PlayGiveCoinActivity and GameListFragment branch on this value to choose how to download, so it matters that the mapping stays exact. The explanation of which states count as enabled moves from the return line to the helper's comment. The comment on the package name and the IllegalArgumentException path stays above the lookup, and it is still accurate.

Nothing else in the class is touched. isPkgInstalled decides through NameNotFoundException, not a result code. getAppName, the span, toast, animation and formatting helpers do not read these codes. Extending the helpers to them would be padding. The class header still describes "device and permission queries" correctly. No import changes: `PackageManager` and `Manifest` stay in use, and the helpers use only those constants.

A test should pin the three mappings on a mocked Context and PackageManager. For isAllGranted it should cover an empty array, all granted, and one denial in the middle. For checkDownloadManagerEnable it should cover each of the five states plus a thrown IllegalArgumentException. For getIMEI it should cover a denied permission, a granted permission with a null device id, a granted permission with a real id, and an exception from getSystemService, and check that the result is "" in every failure case and never null.

The risk is low because each rewritten condition can be checked against the small set of values it can receive. The gain is that the permission rule exists in one place, the enabled rule reads as it is meant, and getIMEI has one visible exit for its fallback.

@@ -40,24 +40,25 @@
      * Device id used in reports; "" when the phone permission is missing or the id can't be read.
      */
     public static String getIMEI(Context context) {
-        // Any exception from the permission check or the lookup also ends as "".
+        // A missing permission, a null id and any exception from the check or the lookup all
+        // leave id null, so the single return below turns every failure into "".
+        String id = null;
         try {
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
+            if (isGranted(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE))) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                id = manager.getDeviceId();
             }
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = manager.getDeviceId();
-            return id == null ? "" : id;
         } catch (Exception e) {
-            return "";
+            id = null;
         }
+        return id == null ? "" : id;
     }
 
     /** True when the user granted every permission of a request. */
     public static boolean isAllGranted(int[] grantResults) {
         // One refusal is enough to return false.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
@@ -119,11 +120,7 @@
             // This is the system downloads provider; when it is not installed the call throws
             // IllegalArgumentException, which gives false.
             int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-            // The default and enabled states both count as enabled; only the three disabled states
-            // return false.
-            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+            return isEnabledSetting(state);
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -177,4 +174,20 @@
         // Locale.US keeps a dot as separator; rounding is half-up, e.g. 1.26 gives "1.3".
         return String.format(Locale.US, "%.1f", value);
     }
+
+    /**
+     * True for a permission check or request result that means the permission is granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for an enabled setting under which the app runs: the default state, which follows the
+     * manifest, or the explicitly enabled one. The three disabled states give false.
+     */
+    private static boolean isEnabledSetting(int state) {
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
